The chapter list for a plan day crashes with a ClassCastException when the store returns a numeric column in a different boxed type than expected. This happens, for example, when a chapter number comes back as a Long or a row id as an Integer. Binding should accept any whole-number type the store produces, so the day's chapters show their titles and checkboxes instead of crashing the screen.

In onBindViewHolder every numeric column of the row map is cast to one exact wrapper class before it is unboxed. "chapter" and "completed" are cast with (Integer) and "id" with (Long). The field comment on chapters already admits the weakness: a different boxed type makes those casts throw. The rows come from the database's getChaptersForDay, and a store layer hands back whatever numeric wrapper its cursor or query helper picks. SQLite integers are commonly surfaced as Long, and small values are sometimes surfaced as Integer. So the adapter depends on a detail it does not control, and one mismatched column takes down the whole list at bind time.

Take a row where "book" is "John", "chapter" is 3L, "id" is 42 (an Integer) and "completed" is 1L. Today the cast (Integer) on 3L throws ClassCastException before anything is shown. After the fix, all three values are read as Number. The title becomes "John 3", chapterId becomes 42L, completed becomes 1, and the box is checked. A row already in the documented shape, with 3 as an Integer, 42L as a Long and 0 as an Integer, binds exactly as before: title "John 3", id 42, box unchecked.

I want the fix in the adapter rather than in the store. The adapter is the consumer that already unboxes with intValue() and longValue(), and those methods live on Number. Casting to Number instead of to one concrete subclass is the narrowest change that removes the dependency. It does not touch the store's output, which other screens may rely on. I put the lookup in one small private static helper so the three columns are read the same way and the intent is stated once. Converting the map up front, or changing the constructor's parameter type, would ripple into DayActionListener. That caller passes the raw list from getChaptersForDay and should keep doing so unchanged.

The edge cases stay as they are today. A value that is not a Number at all, such as a String, still fails with ClassCastException from the Number cast. A missing or null value still fails with NullPointerException on unboxing. I am not inventing defaults for corrupt rows. The rule that only 1 counts as done keeps working on the int value, so a stored Long 1 now checks the box and a Long 0 leaves it unchecked. The listeners still get a long id and an int chapter, and ChapterOpenListener's constructor signature is untouched. The javadoc on chapters has to change, because its claim about which types are required becomes false.

A test should bind rows whose numeric columns mix Integer and Long, in both directions. It should assert the title text, the checked state for completed 1 and 0, and the id captured by the check listener. A second case should pin that a String in "chapter" still throws ClassCastException.

@@ -28,8 +28,9 @@
     public final Long planId;
 
     /**
-     * Each element is a Map with keys "book" (String), "chapter" (Integer), "id" (Long) and
-     * "completed" (Integer); a different boxed type makes the casts in onBindViewHolder throw.
+     * Each element is a Map with keys "book" (String), "chapter", "id" and "completed". The three
+     * numeric values may be any boxed Number (Integer or Long, whichever the store returns); a
+     * value that is not a Number still makes onBindViewHolder throw.
      */
     public final ArrayList chapters;
 
@@ -63,15 +64,24 @@
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolderBase;
         Map map = (Map) this.chapters.get(position);
         String book = (String) map.get("book");
-        int chapter = ((Integer) map.get("chapter")).intValue();
-        long chapterId = ((Long) map.get("id")).longValue();
-        int completed = ((Integer) map.get("completed")).intValue();
+        int chapter = numberField(map, "chapter").intValue();
+        long chapterId = numberField(map, "id").longValue();
+        int completed = numberField(map, "completed").intValue();
         chapterViewHolder.titleView.setText(book + " " + chapter);
         CheckBox checkBox = chapterViewHolder.completedBox;
         // Only the value 1 counts as done; any other value leaves the box unchecked.
         checkBox.setChecked(completed == 1);
         checkBox.setOnClickListener(new ChapterCheckListener(this, chapterId));
         chapterViewHolder.itemView.setOnClickListener(new ChapterOpenListener(this, book, chapter));
+    }
+
+    /**
+     * Reads a numeric column whatever boxed type the store used for it, so an Integer id or a
+     * Long chapter number binds the same as the other. A non-Number value still throws
+     * ClassCastException, and a missing one still fails when it is unboxed.
+     */
+    private static Number numberField(Map map, String key) {
+        return (Number) map.get(key);
     }
 
     /**
